Choosing a video in the always-on-top playlist rebuilds the play queue from that row, but the list goes on reporting the row picked by the last load as selected. The highlight, and the state saved for a later restore, can therefore point at the wrong video until another load happens. The chosen row should become the selected one at once, both on screen and in what is saved. A position the list has no row for should be refused with a false result, leaving the queue empty and the selected row unchanged, instead of reading outside the data.

The playlist manager holds two ideas of where the user is. One is the queue in AOTSendPlayList, which applySelection rebuilds from the chosen row onward and then wraps to the top. The other is selectedPosition, which getSelectedPosition hands out. The comment on that field says it is -1 until the first load and that each load overwrites it. Nothing in applySelection touches it, so a choice changes the queue and leaves the selected row where the last load put it.

That matters because the selected row is what other parts read. NowPlayingAdapter compares getSelectedPosition() with the position of a row, presumably to mark the one that is playing. The item built for saving also comes from the selected row, as its comment implies when it speaks of nothing being selected, and AOTVideoService calls saveState on the manager. So after a click the mark can sit on the old row, and the saved state can describe a video the user has just left.

Take five rows where the last load selected row 0, and a click on row 3. Today the first pass queues rows 3 and 4, the second queues rows 0, 1 and 2, and applySelection returns true. The queue is right, yet getSelectedPosition() still returns 0. With the change the queue is the same 3, 4, 0, 1, 2 and the result is still true, but getSelectedPosition() returns 3 as soon as the call ends.

Once a choice is stored as the selected row, it has to be a row that exists, and the present code does not establish that. updatePlayItems calls moveToPosition(start) and ignores its answer, then goes straight into the loop. Given position 7 with five rows, the cursor ends up past the last row, and where only ids are queued a later step is a getLong on a cursor that has no current row, which the platform answers with an exception. An empty cursor does the same for position 0, and so does -1 passed directly to applySelection.

I let updatePlayItems report whether it reached its start row, since moveToPosition already gives that answer for negative, too large and empty cases alike. applySelection then goes on to the wrap-around pass and the new selection only if the first pass succeeded. Position 7 of five now returns false, the queue stays empty after the reset, and the selected row keeps its old value. A separate comparison against the row count would also work, but it would repeat a check the cursor makes anyway.

The alternative for the main problem is to request a reload after every choice and let the load work out the position again. I don't want that. It runs a query to learn a number we were just handed, it leaves the old row selected until the load is done, and it may move the list under the user's finger. Setting the field directly is exact, because the position is an index into the very cursor the adapter is holding at that moment.

Changing the field alone is not enough for the screen, since rows already drawn do not ask again by themselves. So a small helper stores the position and calls notifyDataSetChanged() on the adapter. It does nothing when the row is already selected, because there is no different row to mark. It runs only inside the branch where the adapter and its cursor are known to exist, so it needs no check of its own, and it does not scroll: a clicked row is already in view.

The empty queue after a refusal is deliberate. applySelection documents that the playlist is left reset when there is no adapter or cursor, and a missing row belongs with those cases. selectPosition keeps clamping negative values to 0, so they meet a missing row only when the list is empty, where the call now has no effect beyond the reset. I note beside the clamp that positions past the end are turned away further down, as that is something its callers can notice.

Three comments need to move with the behaviour: the one on applySelection, the one on the field, and the one describing the saved item, which should say that the selected row may have been chosen since the last load. One limit remains: if playback later advances through the queue by itself, the selected row stays at the chosen one until a load. Following the player is a different matter, and I leave it alone.

A test should use a five-row cursor and check that choosing row 3 gives the queue order above, returns true and moves getSelectedPosition() to 3, and that choosing row 0 still queues every row once. It should then try 7 and -1 through applySelection, and 0 on an empty cursor, expecting false, an empty queue and an unchanged selected row each time. A final case should save the state right after a choice and confirm that the saved path belongs to the chosen row.

@@ -338,14 +338,17 @@
 
     // ===== Selection / playlist =====
     public void selectPosition(int position) {
-        // Negative positions are clamped to 0.
+        // Negative positions are clamped to 0; positions past the last row are refused by
+        // applySelection.
         applySelection(position < 0 ? 0 : position);
     }
 
     /**
      * For 5 rows and position 3, the first pass adds rows 3 and 4 and stops when moveToNext fails.
      * The second pass adds rows 0 to 2 and stops at 3, giving 3,4,0,1,2. Position 0 needs one
-     * pass. Returns false, with the playlist left reset, when there is no adapter or cursor.
+     * pass. On success the row also becomes the selected one, so the highlight and the state saved
+     * later both follow it. Returns false, with the playlist left reset and the selected row
+     * unchanged, when there is no adapter or cursor, or when the cursor has no such row.
      */
     boolean applySelection(int position) {
         AppLog.debug(TAG, "position : " + position);
@@ -355,11 +358,12 @@
 
         if (adapter != null) {
             Cursor cursor = adapter.getCursor();
-            if (cursor != null) {
-                updatePlayItems(cursor, position, -1);
+            // The first pass fails when the cursor has no such row, so nothing is selected then.
+            if (cursor != null && updatePlayItems(cursor, position, -1)) {
                 if (position != 0) {
                     updatePlayItems(cursor, 0, position);
                 }
+                markSelected(position);
                 success = true;
             }
         }
@@ -368,11 +372,14 @@
     }
 
     /**
-     * An end of -1 means run to the last row; any other end stops before that row.
-     */
-    private void updatePlayItems(Cursor cursor, int start, int end) {
+     * An end of -1 means run to the last row; any other end stops before that row. Returns false
+     * without adding anything when the cursor has no row at start.
+     */
+    private boolean updatePlayItems(Cursor cursor, int start, int end) {
         cursor.moveToFirst();
-        cursor.moveToPosition(start);
+        if (!cursor.moveToPosition(start)) {
+            return false;
+        }
 
         while (true) {
             if (end != -1 && cursor.getPosition() == end) {
@@ -395,8 +402,25 @@
                 break;
             }
         }
-    }
-
+
+        return true;
+    }
+
+    /**
+     * Makes the given row the selected one and redraws the rows, so the highlight moves at once
+     * instead of on the next load. Choosing the selected row again redraws nothing. Called only
+     * while an adapter exists.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) return;
+
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row found by the last load, or the one chosen since then; negative when there is none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -415,6 +439,7 @@
     }
 
     /**
+     * Describes the selected row, which is the one found by the last load or chosen since then.
      * Returns null without an adapter. Otherwise it returns an item with a null path and -1 values
      * when nothing is selected or the row cannot be reached. The row is read by fixed column
      * indexes, and its third value goes into the sourceId slot.
@@ -571,7 +596,8 @@
     private AOTVideoService service;
 
     /**
-     * -1 until the first load; each load overwrites it.
+     * -1 until the first load; each load overwrites it, and a successful applySelection moves it
+     * to the chosen row.
      */
     private int selectedPosition = -1;
 
